The test helper that runs a script keeps stepping the interpreter for as long as it stays in script mode 3. A script that never finishes, for example one that jumps back on itself, hangs the whole test run with no hint of why. Such a script should fail the test instead, saying where the script stopped.

The helper `runScript` writes the script into the interpreter's private fields and then spins `while(Game.scriptMode == 3) g.runScript();` until the mode changes. Nothing bounds that loop. A script that jumps back to an earlier label, or a bug in the interpreter that stops `scriptPos` from advancing, leaves the mode at 3 forever. The test thread then loops without end while the game thread stays paused. JUnit reports nothing and the build just hangs. This matters more as the tests start using jumps, like the `=end` case in the conditions test.

I want the loop to count its steps and give up after a fixed limit, `MAX_SCRIPT_STEPS` = 10000. When it gives up, it fails with a message naming the limit and the current `scriptPos`. A per-test JUnit timeout would also stop the hang. But it would say nothing about where the script is, it would have to be repeated on every script test, and it would leave the game paused. The position comes from the same private fields the helper already writes. So I add a small `get` beside `set`, using the same reflection on `Game`.

Before calling `fail`, the helper must call `resume()`, so the game thread is not left paused for the tests that follow. The position is read first, while the game is still paused, so a frame cannot move it. The limit only has to be far above what a real test script needs. Each call probably runs about one line, so the 16-line script in the conditions test finishes after about 16 steps, far below 10000. Scripts that end today still end the same way, with the same final variables. The class header comment says the helper steps "until scriptMode leaves 3", and that now needs to mention the limit.

Take `"?a,5", "?b,0", ":b=a*3"`. Both today and with the limit, it leaves mode 3 within a handful of steps and returns normally. Now take `"LOOP:", "=loop"`, if backward jumps are honoured. Today it spins forever. With the limit, after 10000 calls the test fails with "script still running after 10000 steps, at line" followed by the position, and the game is resumed.

@@ -3,8 +3,9 @@
  * levelling, equipment, inventory and effect lifetime. Each test first reaches the menu or a new
  * game, then pauses the game thread before calling game methods directly, so frame updates don't
  * interleave with its writes. runScript writes the interpreter's private fields by reflection and
- * steps it on the test thread until scriptMode leaves 3. The expected numbers come from the
- * shipped data files.
+ * steps it on the test thread until scriptMode leaves 3, failing the test with the script position
+ * if that takes more than MAX_SCRIPT_STEPS steps. The expected numbers come from the shipped data
+ * files.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,16 @@
     Field field = Game.class.getDeclaredField(name);
     field.setAccessible(true);
     field.set(null, value);
+  }
+
+  /** Calls to Game.runScript that runScript allows before it gives up on a script. */
+  static final int MAX_SCRIPT_STEPS = 10000;
+
+  static Object get(String name) throws Exception
+  {
+    Field field = Game.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(null);
   }
 
   /** Loads a script of the test's own into the engine and runs it to the end. */
@@ -38,9 +49,19 @@
     set("scriptPos", 0);
     Game.scriptMode = 3;
     // The script finishes synchronously before the game resumes, so the assertions see its final
-    // values.
+    // values. A script still in mode 3 after MAX_SCRIPT_STEPS steps fails the test instead of
+    // hanging it, and the game is resumed first.
+    int steps = 0;
     while(Game.scriptMode == 3)
-        g.runScript();
+    {
+      if(++steps > MAX_SCRIPT_STEPS)
+      {
+        Object pos = get("scriptPos");
+        resume();
+        fail("script still running after " + MAX_SCRIPT_STEPS + " steps, at line " + pos);
+      }
+      g.runScript();
+    }
     resume();
     return g;
   }
